When a popup store's meta info arrives with gaps, toEntity fills them with "", 0, false or an empty list. After that, nobody can tell a store that really has 0 stamps from one whose stamp count was never sent, so incomplete store data goes unnoticed. Callers need a way to ask the parsed meta info which server keys were replaced with a default. The keys should include those inside the booth map, the stamp area, the prize area and the welcome popup, and should point at the exact booth or prize. The result of toEntity must stay as it is.

The meta info class does two jobs today: Gson fills its nullable fields, and toEntity turns them into an entity that has hardly any nulls left. The second job loses information. A null id becomes "" through id.orEmpty(), and mainImageUrl gets the same treatment. In the popup block, a missing isViewedWelcomePopup becomes false. Once the entity exists, a default looks exactly like a value that the server really sent.

The existing comment on toEntity gives a good example. A body that holds only id "7" produces empty dates and image, a booth map with title "" and no booths, a stamp area of "" and 0, a prize area of "", "", 0 and no prizes, and a null popup. That entity is valid, but it is also what a store would produce if the server had sent all those empty values on purpose. Nothing in the class helps a caller tell the two cases apart.

The nullable fields still hold the answer, so the meta info class is the right place for the question. I add a public function, defaultedKeys, which returns the server keys that toEntity replaces with a default. For the body with only id "7", it returns main_image_url, start_datetime, end_datetime, booth_map, stamp_area and prize_area, in that order. A caller can then decide whether a given gap matters, because some of these keys, such as a booth's landing_link, are probably optional for the server.

I considered letting toEntity report the gaps itself, through a callback parameter or a richer return type. A different return type would break callers that use the entity directly. Even an optional parameter changes the function's signature, which can matter where toEntity is passed as a function reference. The view model test parses a QuameBexMetaInfoDto and calls toEntity() with no arguments, so I leave that function alone and put the new one beside it.

Another route is to read the SerializedName annotations by reflection, which would avoid writing each key a second time. I decide against it. Reflection does not guarantee the order of the fields, and it would still need a list of exceptions for the fields that receive no default. The explicit lists are longer, but each one stands in or close to the code that it describes. The cost is that a renamed key must be changed in two places, and a test has to guard that.

The rule for what counts is strict: a key is named only if toEntity puts a default in its place. That excludes three top-level blocks when they are missing. An absent welcome_ticket_popup stays null in the entity, an absent planning_banner is handed over as null, and an absent custom_color_set only leads to null colours. The colours inside a custom_color_set that is present are excluded for the same reason. I state this in the comment on defaultedKeys, because otherwise a reader could take the omission for a mistake.

The welcome popup therefore needs two behaviours. If the block is absent, it contributes nothing. If it is present but incomplete, toEntity does fill its fields, so title, welcome_ticket_image_url and is_viewed_welcome_popup must be reported under the block's name. A popup that has only a title gives welcome_ticket_popup.welcome_ticket_image_url and welcome_ticket_popup.is_viewed_welcome_popup.

For the booth map, the stamp area and the prize area, a missing block is named once, without its inner keys. Listing every inner key of a block that never arrived would repeat one fact several times, and for booths there is no index to use anyway. The helper blockKeys makes this distinction: a null list of inner keys means that the block itself is absent, while an empty list means that the block is complete. A stamp_area that has an image URL but no count yields stamp_area.stamp_count. If its count is 0, it yields nothing, although toEntity gives the same 0 in both cases.

Booths and prizes are lists, so a plain key would not say which item is incomplete. I therefore put the index into the path. If the second booth lacks only its title, the result contains booth_map.booths[1].title. Booth and Prize each list their own keys, BoothMap and PrizeArea prefix those with the list name and index, and the top-level function prefixes the result with the block name. The inner functions are internal, because their paths are relative to a block and would mislead a caller outside the module. The two flat blocks, stamp area and welcome popup, are short enough to be read directly in the top-level function.

A missing list and an empty list also have to differ. If booths is null, toEntity uses an empty list, so booth_map.booths is reported. If the server sends an empty array, the store really has no booths and nothing is reported. The same holds for prizes, and for the descriptions of a prize. An empty string from the server likewise counts as a value, because the check is only for null.

Two limits remain. Gson leaves a field null both when the key is absent and when it is sent as an explicit null, so defaultedKeys cannot separate those cases. They lead to the same default, so I see no need to. Also, Gson can place a null element in a list in spite of the non-null element type. Such an element makes the new function fail with a NullPointerException, and toEntity probably fails on it too, since it reads each booth's fields directly. Tolerating null elements would be a change to the conversion itself, so I keep it out of this work.

For compatibility, Gson maps fields and not functions, so parsing does not change. No constructor parameter changes either, which leaves the generated members of the data classes as they are. The getQuameBexMeta call returns this class inside an ApplyResponse, so a caller can ask for the keys on the parsed object before or after converting it.

Tests should parse JSON through Gson instead of building the objects by hand, because only then do they check the written keys against the annotations. One test should use the body with only id "7" and expect the six keys above. Another should send every block as an empty object, with one empty booth and one empty prize, and compare the full list of paths, so that a misspelt key shows up. A complete body should give an empty list, even when its counts are 0 and its flags false. A last test should confirm that a missing popup, banner and colour set are not named.

@@ -47,7 +47,15 @@
     data class BoothMap(
         @SerializedName("title") val title: String? = null,
         @SerializedName("booths") val booths: List<Booth>? = null,
-    )
+    ) {
+        /**
+         * The defaulted keys relative to this block. A booth's keys carry its index, as in
+         * "booths[1].title".
+         */
+        internal fun defaultedKeys(): List<String> =
+            absentKeys("title" to title, "booths" to booths) +
+                itemKeys("booths", booths) { it.defaultedKeys() }
+    }
 
     /**
      * Each booth carries its own stamp flag and stamp count, which toEntity defaults to false and
@@ -62,7 +70,21 @@
         @SerializedName("stamp_count") val stampCount: Int? = null,
         @SerializedName("icon_image_url") val iconImageUrl: String? = null,
         @SerializedName("landing_link") val landingLink: String? = null,
-    )
+    ) {
+        /**
+         * The defaulted keys relative to this booth. They must match the names above.
+         */
+        internal fun defaultedKeys(): List<String> = absentKeys(
+            "id" to id,
+            "type" to type,
+            "title" to title,
+            "description" to description,
+            "has_stamp" to hasStamp,
+            "stamp_count" to stampCount,
+            "icon_image_url" to iconImageUrl,
+            "landing_link" to landingLink,
+        )
+    }
 
     /**
      * A missing stamp count reaches the entity as 0.
@@ -80,7 +102,18 @@
         @SerializedName("gacha_box_image_url") val gachaBoxImageUrl: String? = null,
         @SerializedName("gacha_ticket_count") val gachaTicketCount: Int? = null,
         @SerializedName("prizes") val prizes: List<Prize>? = null,
-    )
+    ) {
+        /**
+         * The defaulted keys relative to this block. A prize's keys carry its index, as in
+         * "prizes[0].name".
+         */
+        internal fun defaultedKeys(): List<String> = absentKeys(
+            "title" to title,
+            "gacha_box_image_url" to gachaBoxImageUrl,
+            "gacha_ticket_count" to gachaTicketCount,
+            "prizes" to prizes,
+        ) + itemKeys("prizes", prizes) { it.defaultedKeys() }
+    }
 
     /**
      * descriptions arrive as plain strings and are passed to PrizesEntity as is, with a null list
@@ -91,7 +124,17 @@
         @SerializedName("total_amount_text") val totalAmountText: String? = null,
         @SerializedName("image_url") val imageUrl: String? = null,
         @SerializedName("descriptions") val descriptions: List<String>? = null,
-    )
+    ) {
+        /**
+         * The defaulted keys relative to this prize. They must match the names above.
+         */
+        internal fun defaultedKeys(): List<String> = absentKeys(
+            "name" to name,
+            "total_amount_text" to totalAmountText,
+            "image_url" to imageUrl,
+            "descriptions" to descriptions,
+        )
+    }
 
     /**
      * isViewedWelcomePopup is the same key that UpdateUserPropertyRequest sends as true.
@@ -107,7 +150,7 @@
      * the block is missing, whereas welcomeTicketPopup stays null when its block is absent. For
      * example, a body holding only id "7" gives id "7", empty dates and image, a booth map with
      * title "" and no booths, a stamp area of "" and 0, a prize area of "", "", 0 and no prizes,
-     * and a null popup.
+     * and a null popup. defaultedKeys names the keys behind such defaults.
      */
     fun toEntity(): QuameBexMetaInfoEntity = QuameBexMetaInfoEntity(
         id = id.orEmpty(),
@@ -135,4 +178,44 @@
         },
         planningBanner = planningBanner,
     )
+
+    /**
+     * Names the server keys that toEntity replaces with a default, in the order of the fields, for
+     * example "booth_map.booths[0].title". A missing block is named once, without its inner keys.
+     * custom_color_set, welcome_ticket_popup and planning_banner are left out when they are
+     * missing, and so are the two colours, because toEntity fills in no default for them.
+     */
+    fun defaultedKeys(): List<String> =
+        absentKeys(
+            "id" to id,
+            "main_image_url" to mainImageUrl,
+            "start_datetime" to startDateTime,
+            "end_datetime" to endDateTime,
+        ) +
+            blockKeys("booth_map", boothMap?.defaultedKeys()) +
+            blockKeys("stamp_area", stampArea?.let {
+                absentKeys("stamp_image_url" to it.stampImageUrl, "stamp_count" to it.stampCount)
+            }) +
+            blockKeys("prize_area", prizeArea?.defaultedKeys()) +
+            welcomeTicketPopup?.let {
+                blockKeys("welcome_ticket_popup", absentKeys(
+                    "title" to it.title,
+                    "welcome_ticket_image_url" to it.welcomeTicketImageUrl,
+                    "is_viewed_welcome_popup" to it.isViewedWelcomePopup,
+                ))
+            }.orEmpty()
 }
+
+/** The keys whose value is null, in the order given. */
+private fun absentKeys(vararg fields: Pair<String, Any?>): List<String> =
+    fields.filter { it.second == null }.map { it.first }
+
+/** Puts the block's key before its inner keys; null inner keys mean the block itself is missing. */
+private fun blockKeys(key: String, innerKeys: List<String>?): List<String> =
+    innerKeys?.map { "$key.$it" } ?: listOf(key)
+
+/** Puts the list's key and the item's index before the keys of each item. */
+private fun <T> itemKeys(key: String, items: List<T>?, keysOf: (T) -> List<String>): List<String> =
+    items.orEmpty().withIndex().flatMap { (index, item) ->
+        keysOf(item).map { "$key[$index].$it" }
+    }
